The bind method of the list screen binding is hard to read and easy to get wrong. Every lookup sits one level deeper inside the previous null check, and a separate mutable id has to be moved forward by hand before each lookup so that the final error names the right view. Adding or reordering a view means touching two numbers and the nesting. I want bind to read as a flat, top-to-bottom list of required views. The lookup order, the missing-view error text and when the root cast happens must all stay exactly as they are today.

Today bind nests seven null checks, one for each lookup: header, content frame, the two text views, the loading layout, the list and the refresh layout. Each check guards the next lookup. Every failed check falls through to a single throw at the bottom. That throw builds its message from a local int id. Because the throw is shared, the method has to assign id just before each lookup. Every resource number therefore appears twice, once in the assignment and once in the findChildViewById call. If the two ever drift apart, the error quietly names the wrong view, and nothing would catch that. The shared throw is the only reason for both the nesting and the bookkeeping.

The fix is to make each lookup responsible for its own failure. I will add a small private static helper that takes the root and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException, with the same "Missing required view with ID: " text and getResourceName(id), if the result is null. Otherwise it returns the child. bind then becomes a straight sequence of lookups. The id variable, the duplicated numbers, the pyramid of closing braces and the trailing throw all disappear.

I also considered a generic helper that returns T, which would drop the casts at the call sites. I prefer returning View and keeping the explicit casts. That matches how the file already casts each lookup result, avoids an unchecked cast inside the helper, and keeps each ClassCastException at the same point in the sequence. I also chose not to drive the lookups from an array of ids in a loop. That would lose the typed locals and separate each id from the field it feeds.

Order is the part I have to preserve carefully. SummaryRowBinding.bind is still called on the header view right after the header lookup and before the content frame lookup, so any exception it raises comes out at the same moment. The root cast to RelativeLayout stays between the loading layout lookup and the list lookup. Its comment stays true as written and only moves left by the lost nesting. A root that is not a RelativeLayout still throws ClassCastException when the loading layout is found, even if the list or refresh layout is missing. If an earlier view is missing, the NullPointerException still comes first. The comment above the header lookup stays where it is and is still accurate. The comment on the old id variable goes away with the variable. The explanation about the message naming the first absent view moves into the helper, where it now holds by construction.

Take an example. The header, the content frame and both text views are present, and the loading layout is missing. Under the present lines, id has just been set to 2131363011 when the lookup returns null. Control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of 2131363011. Under the new lines, the helper is called with 2131363011, sees null and throws the same message from inside the helper. The exception type and text are identical; only the stack frame gains one level.

A second example is a root where every child is present. Both versions reach the constructor. They pass relativeLayout2 as both rootView and emptyLayout, plus the same header binding and the same six views. The public fields end up holding the same objects.

Edge cases are few. getResourceName can itself throw for an unknown id, but that happens in both versions at the same moment for the same id. The helper is private and static, so nothing outside the class sees it. The constructor, the public fields and the signature of bind stay untouched, so callers see no difference.

A test should inflate a layout missing each required view in turn and check the message names that view. It should also cover a layout missing both the loading layout and a later view and check that only the earlier one is named. Finally, it should pass a non-RelativeLayout root that has everything up to the loading layout and confirm that ClassCastException still wins over a missing list.

@@ -44,47 +44,33 @@
         this.refreshLayout = container;
     }
 
+    /**
+     * Looks up a required child of view and throws with the resource name of id if it is absent.
+     */
+    private static View requireView(final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Each lookup checks its own id, so the message names the first absent view.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static ListScreenBinding2 bind(final View view) {
-        // Holds the id being looked up, so the error names the missing view
-        int id = 2131362168;
         // The header is looked up as a plain View, and SummaryRowBinding.bind then resolves the
         // views inside it.
-        final View headerView = ViewBindings.findChildViewById(view, 2131362168);
-        if (headerView != null) {
-            final SummaryRowBinding header = SummaryRowBinding.bind(headerView);
-            id = 2131362169;
-            final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131362169);
-            if (frameLayout != null) {
-                id = 2131363006;
-                final TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363006);
-                if (textView != null) {
-                    id = 2131363010;
-                    final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363010);
-                    if (textView2 != null) {
-                        id = 2131363011;
-                        final RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131363011);
-                        if (relativeLayout != null) {
-                            // The root is cast here, before the list lookup. A root that is not a
-                            // RelativeLayout therefore throws ClassCastException even when the
-                            // list or refresh layout is also missing.
-                            final RelativeLayout relativeLayout2 = (RelativeLayout) view;
-                            id = 2131363549;
-                            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131363549);
-                            if (recyclerView != null) {
-                                id = 2131363883;
-                                final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, 2131363883);
-                                if (swipeRefreshLayout != null) {
-                                    return new ListScreenBinding2(relativeLayout2, header, frameLayout, textView, textView2, relativeLayout, relativeLayout2, recyclerView, swipeRefreshLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every null lookup ends here. Because id is advanced just before each lookup, the message
-        // names the first absent view; for example, it names the loading layout if the four views
-        // before it were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final View headerView = requireView(view, 2131362168);
+        final SummaryRowBinding header = SummaryRowBinding.bind(headerView);
+        final FrameLayout frameLayout = (FrameLayout) requireView(view, 2131362169);
+        final TextView textView = (TextView) requireView(view, 2131363006);
+        final TextView textView2 = (TextView) requireView(view, 2131363010);
+        final RelativeLayout relativeLayout = (RelativeLayout) requireView(view, 2131363011);
+        // The root is cast here, before the list lookup. A root that is not a
+        // RelativeLayout therefore throws ClassCastException even when the
+        // list or refresh layout is also missing.
+        final RelativeLayout relativeLayout2 = (RelativeLayout) view;
+        final RecyclerView recyclerView = (RecyclerView) requireView(view, 2131363549);
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireView(view, 2131363883);
+        return new ListScreenBinding2(relativeLayout2, header, frameLayout, textView, textView2, relativeLayout, relativeLayout2, recyclerView, swipeRefreshLayout);
     }
 }
